Several tests in the OpenPageDatabase test can pass while the database returns the wrong rows. Loaded annotations are indexed by id, so a duplicated row quietly replaces its twin. The download status map does the same. The book download check assumes the second row is b1 whenever the first is not. The enrichment check only counts rows and rules out e2. A load that repeats one row or drops another can still satisfy all of these. The tests should fail when any expected row is missing or appears more than once, because these loads feed the shelf, sync and downloads.

The tests in this file read results in ways that are convenient but forgiving. The annotation helper loadAnnotationsById puts every loaded row into a HashMap keyed by id. Its comment says plainly that a repeated id keeps the later row. The first test then asserts that the map has three entries and reads fields from each. If the load produced four rows, with h1 twice, the map would still hold three entries. The assertion on size 3 would pass, and whichever h1 row came last would decide what the field checks see. A load whose join repeats rows is exactly the fault the test's own comment warns about ("the load must join the right extras back"), and the helper hides it.

The same gap shows up after the local edit. The test calls updateAnnotation for h1 with a new cssClass, settles, and reads loadAnnotationsById().get("h1"). If the update inserted a fresh h1 row next to the old one, the map would hold one of them. The test would pass if the new row happened to come last. It never checks that the edit left exactly the three annotations it started with.

After the deletes, the test asserts only that loadAnnotations().length() is 1. The comment says only h1 remains, but nothing checks which row it is. A delete that removed h1 and kept w1 would give the same count.

The recording test has the same shape. It builds statuses by putting annotationId + "/" + fileId into a map. It then checks the v1/ and fa1/f1 entries. A third row, or a second copy of fa1/f1 carrying another status, would either go unnoticed or overwrite the value the test reads.

In the book download test, the row for b1 is chosen like this: if rows.get(0) has book id b1 take it, otherwise take rows.get(1). That is not really picking "by its book id", as the comment claims. If the two rows were b2 and b2, it would take the second b2 row, and the 77 assertion might fail with a misleading message. If they were b1 and b1, b2's row would be missing and the test would pass anyway. Two books sharing an ISBN each keeping their own row is the point of that test, so the set of book ids needs an actual check.

The enrichment test asserts two loaded rows, each with bookId book-7, none with id e2. Two copies of e1 meet all three conditions, even though e3 was never stored. The test is meant to show that one bad row does not stop the good rows before and after it. So e3 being present matters as much as e2 being absent.

The common fix is to make every place that indexes or picks rows insist that each key appears once, and then compare the full set of keys with what is expected. In loadAnnotationsById I replace the silent put with an assertion that put returns null, using the message "annotation <id> loaded more than once". The comment changes to say that a repeated id fails the test. All three annotation checks go through this helper, so the first load, the reload after the edit and the reload after the deletes all gain the duplicate check in one place. For the edit I keep the map from the reload, assert it still has 3 entries, and then read h1 from it. For the deletes I switch from loadAnnotations().length() to loadAnnotationsById(), assert size 1, and assert the remaining key is h1. That makes the "Only h1 remains" comment a checked claim.

I considered leaving loadAnnotationsById alone and comparing loaded.length() with the map size in each test. That spreads the same check over several call sites and is easy to forget the next time the helper is used. It belongs in the helper, where the loss of information happens. Another option is to sort the loaded rows and compare whole arrays. That would tie the test to column order and to every extra field the load returns, which is more than these tests mean to pin down.

For the statuses I keep the rows from the DOWNLOAD_STATUS_FETCHED event in a local list. I then assert put returns null for each annotationId/fileId key, and finally assert the map has exactly 2 entries, since exactly two download rows for b1 were inserted (voice and file). The existing checks on v1/ being 3 and fa1/f1 being 0 stay as they are.

For the downloads I walk all rows once. I add each book id to a HashSet and assert that add returns true. The row whose book id is b1 becomes first. Then I assert the set equals {b1, b2}. Once that holds, first cannot be null, and the checks on download id 77 and ISBN 978-1 read the right row. The count check of 2 rows stays ahead of the loop. The later DOWNLOAD_ROW_DELETED and countDownloadsByIsbn checks are untouched.

For the enrichments I collect ids into a set inside the existing loop and assert each add succeeds. After the loop I assert the set equals {e1, e3}. The bookId check and the assertFalse on e2 stay, so nothing is loosened. The e2 check becomes redundant with the set comparison, but it still states the intent and costs nothing.

Some examples make the difference concrete. Suppose the enrichment load returned e1, e1. Today: length 2, both rows carry book-7, neither is e2, so the test passes. With the new lines, the second ids.add("e1") returns false and the test fails with "enrichment e1 loaded more than once". Suppose the annotation reload after the edit returned h1 (yellow), h1 (green), n1, w1. Today the map has three keys, h1 resolves to the green row, and the test passes. With the new lines, the put for the second h1 returns the first row, and assertNull fails naming h1. For the download rows b2, b1, the new loop picks rows[1] by its id and the set is {b1, b2}, so the result is the same as today. For b1, b1 the second add fails where today the test passes.

Nothing outside the test changes. The new imports are assertNull, Arrays, HashSet and Set, all from JUnit and the standard library. The existing fully qualified java.util.Arrays.asList in the deleted-ids check still compiles alongside the import, so I leave it alone. No helper signatures change. loadAnnotations still returns an empty array on ANNOTATION_NO_DATA, and loadAnnotationsById still returns the same map type, just with the added guarantee. The exact-size assertions (3 after the edit, 2 statuses) follow from the rows the tests themselves insert. That they hold for a correct database is the behaviour these tests are meant to pin down.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tordenex.main.DataTestSupport.Recorder;
 import com.tordenex.tracking.DownloadKeys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,13 +75,15 @@
 	}
 
 	/**
-	 * Indexes the loaded rows by id; a repeated id keeps the later row.
+	 * Indexes the loaded rows by id. The load must return each annotation once, so a repeated id
+	 * fails the test rather than one row silently replacing the other.
 	 */
 	private Map<String, JSONObject> loadAnnotationsById() throws Exception {
 		Map<String, JSONObject> byId = new HashMap<String, JSONObject>();
 		JSONArray loaded = loadAnnotations();
 		for (int i = 0; i < loaded.length(); i++) {
-			byId.put(loaded.getJSONObject(i).getString("id"), loaded.getJSONObject(i));
+			String id = loaded.getJSONObject(i).getString("id");
+			assertNull("annotation " + id + " loaded more than once", byId.put(id, loaded.getJSONObject(i)));
 		}
 		return byId;
 	}
@@ -118,7 +124,10 @@
 		db.updateAnnotation(edit, true, null);
 		// The update sends no event the test waits for, so a fixed settle comes before reloading.
 		AppHost.settle(300);
-		JSONObject edited = loadAnnotationsById().get("h1");
+		// The edit replaces h1's row; it must not leave a second h1 beside it or drop the others.
+		Map<String, JSONObject> afterEdit = loadAnnotationsById();
+		assertEquals(3, afterEdit.size());
+		JSONObject edited = afterEdit.get("h1");
 		assertEquals("green", edited.getString("cssClass"));
 		assertTrue(edited.getBoolean("isDirty"));
 
@@ -128,7 +137,9 @@
 		// n1 was not made in this session, so it moves to the deleted ids; w1 was, so it goes
 		// entirely. Only h1 remains.
 		db.deleteAnnotation("w1", false);
-		assertEquals(1, loadAnnotations().length());
+		Map<String, JSONObject> remaining = loadAnnotationsById();
+		assertEquals(1, remaining.size());
+		assertTrue(remaining.containsKey("h1"));
 		assertEquals(java.util.Arrays.asList("n1"), loadDeletedIds());
 
 		// Once the server has it, the flush removes the row.
@@ -153,12 +164,16 @@
 		db.insertAnnotationDownload(file);
 
 		db.loadDownloadStatuses("b1");
+		ArrayList<JSONObject> statusRows = (ArrayList<JSONObject>) recorder.await("DOWNLOAD_STATUS_FETCHED").data;
 		Map<String, Integer> statuses = new HashMap<String, Integer>();
-		for (JSONObject row : (ArrayList<JSONObject>) recorder.await("DOWNLOAD_STATUS_FETCHED").data) {
+		for (JSONObject row : statusRows) {
 			// Rows are keyed annotationId/fileId. The voice note has no file id, so its key is
-			// v1/, with status 3.
-			statuses.put(row.getString("annotationId") + "/" + row.getString("fileId"), row.getInt("status"));
-		}
+			// v1/, with status 3. Each key must come back once.
+			String key = row.getString("annotationId") + "/" + row.getString("fileId");
+			assertNull("download status " + key + " loaded more than once", statuses.put(key, row.getInt("status")));
+		}
+		// Exactly the two download rows inserted for b1, no more.
+		assertEquals(2, statuses.size());
 		assertEquals(Integer.valueOf(3), statuses.get("v1/"));
 		assertEquals(Integer.valueOf(0), statuses.get("fa1/f1"));
 
@@ -198,8 +213,18 @@
 		db.loadDownloads();
 		ArrayList<JSONObject> rows = (ArrayList<JSONObject>) recorder.await("DOWNLOAD_DATA_FETCHED").data;
 		assertEquals(2, rows.size());
-		// Row order is not assumed; b1's row is picked by its book id.
-		JSONObject first = rows.get(0).getString(DownloadKeys.bookIdKey).equals("b1") ? rows.get(0) : rows.get(1);
+		// Row order is not assumed, but each book must have exactly one row; b1's row is then
+		// picked by its book id.
+		Set<String> bookIds = new HashSet<String>();
+		JSONObject first = null;
+		for (JSONObject row : rows) {
+			String bookId = row.getString(DownloadKeys.bookIdKey);
+			assertTrue("download row for " + bookId + " loaded more than once", bookIds.add(bookId));
+			if (bookId.equals("b1")) {
+				first = row;
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("b1", "b2")), bookIds);
 		assertEquals(77, first.getLong(DownloadKeys.downloadIdKey));
 		assertEquals("978-1", first.getString(DownloadKeys.isbnKey));
 
@@ -243,9 +268,14 @@
 		// Answers directly, looked up by ISBN.
 		JSONArray loaded = db.loadEnrichments("978-1");
 		assertEquals(2, loaded.length());
+		// Both good rows must be there, once each, not one of them twice.
+		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < loaded.length(); i++) {
+			String id = loaded.getJSONObject(i).getString("id");
 			assertEquals("book-7", loaded.getJSONObject(i).getString("bookId"));
-			assertFalse(loaded.getJSONObject(i).getString("id").equals("e2"));
-		}
+			assertFalse(id.equals("e2"));
+			assertTrue("enrichment " + id + " loaded more than once", ids.add(id));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("e1", "e3")), ids);
 	}
 }
